After a swipe settles, the pager listener picks a direction from any difference at all between the third recorded offset and the latest one. A drift of a single pixel counts as much as a deliberate swipe, so a small unintended movement can trigger a page switch. I want to be able to give the listener a minimum distance, in pixels, that the offsets must differ by before it acts. Smaller differences should be ignored. Code that builds the listener the way it does today must keep today's behaviour.

Today onPageScrolled adds every positionOffsetPixels value to positions. Once onPageScrollStateChanged has armed pendingSwitch, it compares positions.get(2) with the last entry. If the reference is smaller it takes the forward branch, and if it is larger it takes the backward branch. Each branch reads getCurrentItem into startPosition and calls setCurrentItem. Equal values take neither branch. Either way pendingSwitch is cleared and the list is reset. The comparison uses plain less-than and greater-than, so a one-pixel difference is enough to pick a direction. That is the gap: there is no way to tell a real swipe from jitter.

I want a tolerance that the caller chooses. The natural place for it is the constructor, kept in a final field. The existing one-argument constructor, which the activity uses with new PagerPageListener(this), delegates with a tolerance of 0. So that call site compiles as before and behaves exactly as before. I prefer this over a mutable setter. The listener is created once and handed straight to the pager, so a value fixed at construction is enough, and it avoids any question of changing it partway through a swipe.

For the comparison itself I compute delta as latest minus reference. The forward branch runs when delta is greater than the threshold, and the backward branch when delta is less than its negation. With a threshold of 0 these are exactly reference < latest and reference > latest, so the default is unchanged. A difference whose magnitude is at most the threshold takes neither branch, which extends the existing "equal offsets change nothing" rule to "close offsets change nothing". After that, pendingSwitch is cleared and the list is reset just as it is for equal offsets, so an ignored drift does not leave the listener armed.

A negative threshold would be nonsense. With -5, for example, the forward test delta > -5 would accept equal offsets and even slightly shrinking ones, and the forward branch would swallow cases that currently do nothing. So I clamp the value with Math.max(0, ...) in the constructor. The two reads from positions move into locals before the branch, but they stay inside the try. With fewer than three entries, get(2) still throws, the catch still swallows it, and pendingSwitch stays armed for the next call, as the comment there says. The bodies of both branches stay as they are; this change is only about whether a branch is taken. I also update the header comment and the inline comment so they mention the tolerance.

Two examples. Take recorded offsets 10, 30, 40, 41 once armed. With the present lines, 40 < 41, so the forward branch runs. With the new lines and the one-argument constructor, delta is 1 and the threshold is 0, so the forward branch still runs. Built with a threshold of 8, delta 1 is neither above 8 nor below -8, so no branch runs, and the listener disarms and clears the list. Now take offsets 10, 30, 40, 120. Delta is 80, which passes a threshold of 8 as well as 0, so a real swipe still takes the forward branch under either construction.

Nothing else in the class needs to change. onPageScrollStateChanged still arms the switch the same way, and onPageSelected stays empty. The activity keeps using the one-argument form. If it later wants a tolerance, it can pass one, probably converted from density-independent units, which is its concern and not the listener's.

A test should pin down a few things. The one-argument constructor gives the same branch choices as before for increasing, decreasing and equal offsets. A difference equal to the threshold is ignored, and one pixel more is acted on. A negative threshold behaves like 0. After an ignored drift, pendingSwitch is off and positions is empty. With fewer than three samples, the listener stays armed.

@@ -4,6 +4,8 @@
  * onPageScrolled records every pixel offset in positions, stores the scrolled position on the
  * activity, and on the first call after arming compares the third recorded offset with the latest
  * to pick a direction, then disarms and clears the list.
+ * A minimum swipe distance in pixels may be given; differences no larger than it pick no direction.
+ * The one-argument constructor uses 0, so any difference counts.
  */
 package com.norvavik.waterfalldpphotoframes;
 
@@ -15,10 +17,17 @@
    final ShareDPfromPagerActivity pagerActivity;
    private boolean pendingSwitch;
    private boolean idle;
+   // Offsets must differ by more than this many pixels before the pager is moved.
+   private final int minSwipeDistance;
    ArrayList<Integer> positions;
 
    PagerPageListener(ShareDPfromPagerActivity psdpfpActivity) {
+      this(psdpfpActivity, 0);
+   }
+
+   PagerPageListener(ShareDPfromPagerActivity psdpfpActivity, int minSwipeDistance) {
       this.pagerActivity = psdpfpActivity;
+      this.minSwipeDistance = Math.max(0, minSwipeDistance);
       this.idle = true;
       this.pendingSwitch = false;
 
@@ -34,13 +43,18 @@
 
       try {
          if (this.pendingSwitch) {
-            // Offsets that grew, e.g. 40 then 120, take this branch; equal offsets change nothing.
+            // Offsets that grew, e.g. 40 then 120, take this branch; offsets that differ by no more
+            // than minSwipeDistance (equal ones included) change nothing.
             // With fewer than three entries get(2) throws, the catch swallows it and pendingSwitch
             // stays armed for the next call.
-            if (this.positions.get(2) < this.positions.get(this.positions.size() - 1)) {
+            int reference = this.positions.get(2);
+            int latest = this.positions.get(this.positions.size() - 1);
+            int delta = latest - reference;
+
+            if (delta > this.minSwipeDistance) {
                this.pagerActivity.startPosition = this.pagerActivity.pager.getCurrentItem();
                this.pagerActivity.pager.setCurrentItem(this.pagerActivity.startPosition++);
-            } else if (this.positions.get(2) > this.positions.get(this.positions.size() - 1)) {
+            } else if (delta < -this.minSwipeDistance) {
                this.pagerActivity.startPosition = this.pagerActivity.pager.getCurrentItem();
                this.pagerActivity.pager.setCurrentItem(this.pagerActivity.startPosition--);
             }
